YearMonthValue can be built from a year and a month, but it offers no month arithmetic of its own. A caller who wants the next month, the distance between two months or every month in a span must unwrap the java.time value, calculate there and wrap the result again. A result beyond the supported years then escapes as DateTimeException, although this type promises IllegalArgumentException. Callers should be able to shift by months, count months and walk an inclusive span directly on the value, under that same promise. Existing constructors and previously Java-serialized values must keep working.

YearMonthValue exposes its wrapped YearMonth through the public property value, and its two constructors from year and month translate DateTimeException into IllegalArgumentException. The file's header states that rule for out-of-range numbers. Arithmetic has no such treatment. Someone who needs the following month has to write YearMonthValue(x.value.plusMonths(1)), and that expression runs plusMonths outside any translation.

The difference shows at the edge of the supported years. With YearMonthValue(999999999, 12), calling value.plusMonths(1) today throws a plain DateTimeException, whereas YearMonthValue(1000000000, 1) throws IllegalArgumentException for what is the same impossible month. After the change, plusMonths(1) called directly on the value throws IllegalArgumentException with the DateTimeException as its cause. In the ordinary case, 2023-12 plus 1 gives 2024-01, which is what the unwrapped calculation already gives. The gain there is only that the caller stays with one type.

I want four operations: plusMonths, minusMonths, monthsUntil and monthsThrough. The first two delegate to YearMonth, which already carries the year over, so I do not write any division by twelve myself. I keep minusMonths as its own delegation instead of calling plusMonths with a negated argument, because negating Long.MIN_VALUE yields Long.MIN_VALUE again and would shift in the wrong direction. monthsUntil uses YearMonth.until with ChronoUnit.MONTHS and is signed: from 2023-11 to 2024-02 it returns 3, and with the two values swapped it returns -3.

The obvious home for these operations is the class body, but the class implements java.io.Serializable and declares no serialVersionUID. The JVM then derives the default identifier from, among other things, the non-private methods of the class. Four new public members would change that identifier, and values written with Java serialization by an earlier build would be rejected with InvalidClassException. Declaring an identifier now would only help if it equalled the one currently derived, and that number depends on the compiled class. Top-level extension functions avoid the matter, since they compile into a separate file class, and Kotlin callers still write them with the same dot syntax. I put a comment on the class with this reason, because the next person to add an operation would otherwise naturally write a member.

For monthsThrough I considered generateSequence with a step of one month, stopping once the end is passed. That has a flaw at the upper limit: it must compute the month after the last one in order to find out that it is finished, and for an end of 999999999-12 that computation throws. Mapping the offsets 0 through monthsUntil(endInclusive) never goes beyond the end. From 2023-11 through 2024-02 the offsets are 0, 1, 2 and 3, so the sequence holds 2023-11, 2023-12, 2024-01 and 2024-02. If the end equals the start, the only offset is 0 and the sequence has one element. If the end is earlier, the count is negative, the range is empty and so is the sequence.

I also considered defining the range operator so that a for loop could run over two values joined by it. The type is Comparable, so that operator already resolves to the standard library's generic version and returns a ClosedRange. An overload returning something else could change what existing expressions mean. A named function that returns a Sequence leaves those expressions alone, and because it is lazy, a very long span costs nothing until somebody consumes it.

Adding plusMonths and minusMonths would bring the number of identical catch clauses to four. I would sooner state the translation once, in a private inline helper called outOfRangeAsIllegalArgument, and have both constructors use it as well. The helper catches only DateTimeException and passes it as the cause, exactly as the two existing clauses do, so (2024, 13) still throws IllegalArgumentException wrapping the DateTimeException. Because the function is inline and private to the file, its lambdas add no methods to the class, and the constructor signatures stay as they are. The derived serialization identifier is therefore not disturbed from that side either.

Nothing about the text form needs to move. YearMonthSerializer encodes the result of toString(), and the new functions neither change that text nor add state to the value. The header comment should mention the arithmetic, because its sentence about out-of-range numbers now also has to hold for calculated results. Java code can reach the functions as static methods of the generated file class, which is less pretty than a member but workable.

Tests should pin the year carry in both directions, the sign of monthsUntil, and the four-element span from 2023-11 through 2024-02 together with the single-month and reversed spans. They should also check that plusMonths(1) from 999999999-12 throws IllegalArgumentException with a DateTimeException cause, and that a span ending at that same month completes without throwing. The (2024, 13) constructor case deserves a check too, since its translation now goes through the helper. For serialization, a useful test would read bytes written by a build that predates these functions.

@@ -2,7 +2,8 @@
  * Wraps java.time.YearMonth as a comparable, Java-serializable value, with kotlinx.serialization
  * using YearMonthSerializer. Out-of-range numbers surface as IllegalArgumentException, and bad
  * text parsed with the default format surfaces as DateTimeFormatException. Equality, hashing and
- * ordering all defer to the wrapped YearMonth.
+ * ordering all defer to the wrapped YearMonth. So does the month arithmetic at the end of this
+ * file, where a result beyond the supported years also surfaces as IllegalArgumentException.
  */
 package app.core
 
@@ -10,32 +11,31 @@
 import java.time.DateTimeException
 import java.time.YearMonth
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlinx.datetime.DateTimeFormatException
 import kotlinx.datetime.Month
 import kotlinx.datetime.toJavaMonth
 import kotlinx.datetime.toKotlinMonth
 import kotlinx.serialization.KSerializer
 
+// No serialVersionUID is declared, so the JVM derives one from the non-private members. Adding a
+// public member would make previously serialized values unreadable; add operations as extensions.
 @kotlinx.serialization.Serializable(with = YearMonthSerializer::class)
 public class YearMonthValue(
     public val value: YearMonth
 ) : Comparable<YearMonthValue>, Serializable {
     // public constructors
     public constructor(year: Int, month: Int) : this(
-        try {
+        outOfRangeAsIllegalArgument {
             // The month must be 1 to 12. For example, (2024, 13) throws an
             // IllegalArgumentException wrapping the DateTimeException.
             YearMonth.of(year, month)
-        } catch (e: DateTimeException) {
-            throw IllegalArgumentException(e)
         }
     )
 
     public constructor(year: Int, month: Month) : this(
-        try {
+        outOfRangeAsIllegalArgument {
             YearMonth.of(year, month.toJavaMonth())
-        } catch (e: DateTimeException) {
-            throw IllegalArgumentException(e)
         }
     )
 
@@ -86,3 +86,37 @@
             get() = defaultYearMonthFormat
     }
 }
+
+/**
+ * Returns the year-month [months] later, or earlier when [months] is negative. The year carries
+ * over, so 2023-12 plus 1 is 2024-01.
+ */
+public fun YearMonthValue.plusMonths(months: Long): YearMonthValue =
+    YearMonthValue(outOfRangeAsIllegalArgument { value.plusMonths(months) })
+
+/**
+ * Returns the year-month [months] earlier, or later when [months] is negative.
+ */
+public fun YearMonthValue.minusMonths(months: Long): YearMonthValue =
+    YearMonthValue(outOfRangeAsIllegalArgument { value.minusMonths(months) })
+
+/**
+ * Counts the months from this value to [other]. The count is negative when [other] is earlier.
+ */
+public fun YearMonthValue.monthsUntil(other: YearMonthValue): Long =
+    value.until(other.value, ChronoUnit.MONTHS)
+
+/**
+ * Every month from this value through [endInclusive], in ascending order. The sequence is empty
+ * when [endInclusive] is earlier than this value.
+ */
+public fun YearMonthValue.monthsThrough(endInclusive: YearMonthValue): Sequence<YearMonthValue> =
+    // Counting offsets never computes a month after the end, which may be the last supported one.
+    (0L..monthsUntil(endInclusive)).asSequence().map { plusMonths(it) }
+
+private inline fun <T> outOfRangeAsIllegalArgument(block: () -> T): T =
+    try {
+        block()
+    } catch (e: DateTimeException) {
+        throw IllegalArgumentException(e)
+    }
